Searching the friend list is too literal. The typed text has to appear in a name exactly, including capitals and word order, so "smith ann" finds nobody when the friend is Ann Smith. The search should ignore letter case and treat the text as words, listing friends whose names contain all of them in any order. Text made only of blanks should show everyone and leave the search box open. A search should also survive a friend list arriving or refreshing while text is in the box. Today the full list then appears under it, which misleads the user.

The search lives entirely in onTextChanged. It reads the box, takes the whole text as one string and keeps each friend whose getName() result contains that string. String.contains is exact, so capitals count, and so do word order and every space the user happens to type. For a box on a phone keyboard, which may capitalise the first letter by itself, that is a poor fit.

Take a friend named "Ann Smith". With "ann" in the box, "Ann Smith".contains("ann") is false, searchList stays empty and the user sees no rows. With "smith ann" the result is also false, even though both parts of the name are there. Even "Ann " with a trailing space only works because this name happens to have a space after "Ann"; a friend named just "Ann" disappears as soon as the space is typed.

There is a second gap in onLogicEvent. When MYLogic reports a new friend list, the handler fetches it and passes friendList straight to the adapter. If the user has "Ann" in the box at that moment, the filtered rows are replaced by everybody while the text stays put, and only another keystroke brings the filter back. A better search that silently falls off on refresh is only half useful, so I treat both as one piece of work.

My approach is to split the text at blanks, lower-case the pieces and require each of them to occur somewhere in the lower-cased name. For "smith ann" the words become "smith" and "ann", the name becomes "ann smith", both checks succeed and the friend is listed. For "smith bob" the second check fails and the friend is left out. Requiring all words rather than any keeps the habit that typing more narrows the list.

For ordinary names this only widens what is found. If a name contains the typed text as one run, it also contains each word of that text, and lower-casing both sides does not break that. So a search that works today keeps its hits and may gain a few, such as "ab" now finding "TAB" as well as "tab". I considered putting names that begin with the text first, but the side bar jumps by letter through the adapter, which probably relies on the list's own order. Walking friendList from front to back, as the loop already does, leaves that order alone.

Blanks need some care. The regular expression class \s does not cover the ideographic space U+3000, which Chinese keyboards can produce, so I name that character explicitly. Splitting text that starts with a blank yields an empty first piece, and so does splitting the empty string; empty pieces are skipped, otherwise they would sit in the word list and make it look as though a search were active.

Text made only of blanks changes meaning. At present a single space has length one, so it counts as a search and finds only names with a space in them. With words there is nothing to look for, so the full list is the sensible answer. The box should not vanish at that point, since the user is still typing, so hiding it stays tied to the text being truly empty, as it is now.

To reapply the search on refresh, the handler has to know the current search. It could read editView again, but onCreateView registers the fragment as a listener, and I would rather not make an event handler depend on the view being ready. Keeping the words in a field avoids that. The field outlives a view, though, so onCreateView has to clear it before it hands friendList to the adapter; otherwise a recreated view with an empty box could be filtered by an old search on the next refresh.

The early return for a missing or empty friend list stays, along with its effect that the box remains visible. The words must be recorded before it, however. If someone types "ann" while nothing is loaded and the friends arrive afterwards, the handler then narrows them at once, where today it would show all of them beneath the typed text.

Choosing what the adapter shows moves into one helper, showFriends, called from both onTextChanged and onLogicEvent. It passes friendList when there are no words and searchList otherwise, then notifies the adapter. I also let it pass friendList through when that is null, because the handler does so today and a refresh during a search should not start failing in the loop. A refresh that returns an empty list during a search simply gives an empty searchList.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and "irene" would then miss "IRENE". The match still calls a method on the name without a null check, just as uname.contains does now, so I assume as before that friends have names. MainActivity creates a FriendFragment with the no-argument constructor; nothing here adds a constructor or touches a public signature.

A test should pin the matching first: "smith ann" and "ANN" both find "Ann Smith", "smith bob" does not, and leading, trailing or full-width blanks make no difference. A single space should give the full list with the box still visible, while empty text hides the box. Then come the refresh cases: a new list delivered with "ann" in the box shows only matching friends, including when the earlier list was empty, and one delivered with an empty box shows everyone. The class comment and the one on searchList describe the old rule, so they need to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends from MYLogic, with a search box that narrows them by name, a side bar
  * that jumps to a letter's first entry, and two tabs that swap between the friend and chat
- * layouts. friendList holds the full list. onTextChanged swaps the adapter to searchList while
- * there is search text and back when the text is cleared, and onHiddenChanged resets the search
- * when the fragment is shown again. onLogicEvent replaces the list when MYLogic reports a new
- * friend list. Tapping a row opens ChatActivity for the user the adapter currently shows at that
+ * layouts. friendList holds the full list. Search text is split into words at blanks, and a friend
+ * matches when the name contains every word, in any order and any letter case. onTextChanged takes
+ * the words from the box, and showFriends gives the adapter searchList while there are words and
+ * friendList otherwise. onHiddenChanged resets the search when the fragment is shown again.
+ * onLogicEvent replaces the list when MYLogic reports a new friend list and keeps the current
+ * search applied. Tapping a row opens ChatActivity for the user the adapter currently shows at that
  * position.
  */
 package com.brilafen.ontobeer.fragment;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendFragment extends DSBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher{
 
@@ -53,9 +56,13 @@
 	static final int TAB_FRIEND = 0;
 	static final int TAB_CHAT = 1;
 	/**
-	 * Reused for every search and kept as the adapter's list while search text is present.
+	 * Reused for every search and kept as the adapter's list while there are search words.
 	 */
 	ArrayList<UserBean> searchList = new ArrayList<UserBean>();
+	/**
+	 * The lower-cased words of the current search text. Empty when nothing is searched for.
+	 */
+	ArrayList<String> searchWords = new ArrayList<String>();
 	FriendAdapter friendAdapter = new FriendAdapter();
 	
 	@Override
@@ -88,6 +95,8 @@
 		});
 		listView = (ListView) view.findViewById(R.id.cmn_list);
 		
+		// A new view starts without a search, whatever the previous one had in its box.
+		searchWords.clear();
 		friendAdapter.setInflater(inflater);
 		friendAdapter.setDataList(friendList);
 
@@ -118,8 +127,8 @@
 		case MYLogic.EVENT_MY_FRIENDLIST_SUCCESS:
 			friendList = MYLogic.getInstance().getFriendList();
 			
-			friendAdapter.setDataList(friendList);
-			friendAdapter.notifyDataSetChanged();
+			// Keeps a search that is in progress applied to the new list.
+			showFriends();
 			
 			break;
 		}
@@ -189,27 +198,55 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// With no friends loaded, typing changes nothing and the box stays visible.
+		// Reads the box directly. The words are kept even with no friends loaded, so that a list
+		// arriving later is narrowed too.
+		String text = editView.getText().toString();
+		searchWords.clear();
+		// \s does not cover the ideographic space, so it is named as well.
+		for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+			if (word.length()>0){
+				searchWords.add(word);
+			}
+		}
+		// With no friends loaded, the list does not change and the box stays visible.
 		if (friendList==null || friendList.size()==0)return;
+		// Empty text hides the box. Blanks alone leave it open above the full list.
+		if (text.length()==0){
+			editView.setVisibility(View.GONE);
+		}
+		showFriends();
+	}
+
+	/**
+	 * Gives the adapter the friends that match the search words, in the order of friendList, or
+	 * the full list when there are no words.
+	 */
+	private void showFriends() {
 		searchList.clear();
-		// Reads the box directly. The match is a case-sensitive substring test, so "ab" matches
-		// "tab" but not "TAB".
-		String name = editView.getText().toString();
-
-		if (name!=null && name.length()>0 && friendList!=null){
+		if (friendList==null || searchWords.isEmpty()){
+			friendAdapter.setDataList(friendList);
+		}else {
 			for (UserBean userBean : friendList){
-				String uname = userBean.getName();
-				if (uname.contains(name)){
+				if (matchesSearch(userBean.getName())){
 					searchList.add(userBean);
 				}
 			}
 			friendAdapter.setDataList(searchList);
-		}else {
-			// Empty text hides the box and restores the full list.
-			editView.setVisibility(View.GONE);
-			friendAdapter.setDataList(friendList);
 		}
 		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the name contains every search word, ignoring letter case.
+	 */
+	private boolean matchesSearch(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : searchWords){
+			if (!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
